In an MT196 text block, fields 77A, 11a and 79 are always treated as optional, so an answer that leaves them out is accepted without complaint. Some users agree stricter rules with their counterparties. For example, they need 11a to match an answer to its original message, and today they have to re-check the parsed record themselves.

Let the user of a parser declare any of these three fields required, and optional again, with an absent one reported like a missing mandatory field. Refuse any other tag with a clear error. By default, nothing changes. Copy Of Fields stays out of scope.

Each field method ends with a call to checkAndReportMissingField, passing its section, its tag number and a flag. The comment above parseTextBlock gives the convention: methods for M fields pass false, methods for O fields pass true. For 77A, 11a and 79 that true is a literal, so whether an absent field is acceptable is fixed when the class is compiled. Nobody holding a parser can influence it.

That matches the standard as the M/O notes put it, but it leaves a gap for anyone with a tighter agreement. An answer that lacks 11a parses cleanly, and the consumer only finds out later that it has nothing to match on. They then write their own check against the record, away from the place where every other missing field is reported, and their error looks different from the parser's.

The missing piece is small, because the check already has both behaviours and only the choice between them is hard-wired. I keep one boolean per optional field, all false at the start, and pass the negation as the flag. With f11aRequired false the call receives true, exactly as now. With it set, the call receives false, which is what the mandatory fields send. I don't need a new kind of error or a second pass over the record.

Take a text block holding only 20, 21 and 76. Today the 11a check runs with tag 11 and true, so the absence is allowed. With the new lines and no setting made, the values are the same. After setFieldRequired(11, true) the same block reaches the check with tag 11 and false, so the absence is treated as it would be for a mandatory field. The 77A and 79 checks in that run still get true, because each field has its own boolean. Calling setFieldRequired(11, false) brings the 11a flag back to true.

I considered a single strict switch covering all three fields, but the agreements I have in mind differ by field. Somebody who needs 11a for matching has no reason to insist on a 79 narrative. A constructor argument would be another route, yet the message class creates its parser with only itself as the argument, and that call has to keep working with today's outcome. A setter leaves the constructors alone and fits the style already used there for the version. Checking the finished record at the end of parseTextBlock would also work, but it would move the decision away from the point where each field is read, and it would duplicate a check that exists.

The setter takes the tag as a number, since that is how the checks identify fields: 77 for 77A and 11 for 11a, whatever the option letter. Anything else is a caller's mistake and gets an IllegalArgumentException. For 76, the text is "Field 76 is not an optional field of MT196, use 77, 11 or 79". Silently accepting 76 would be harmless with true but misleading with false, because it would suggest a mandatory field can be relaxed. Refusing both is easier to explain. Copy Of Fields has no tag of its own, so it doesn't fit this setting and I leave it alone.

Order matters for one edge case. Field methods look only at the next unread field and never search ahead. If 11a is required but sits after 79 in the message, the 11a method doesn't find it, and the field counts as missing. I think that is right, since the message is out of sequence anyway, and it is the same treatment a misplaced mandatory field gets. A field that is present with an unaccepted option letter probably hits the illegal-option report first. Whether a missing-field report can follow it depends on the inherited check, so that still has to be confirmed.

The setting belongs to the parser object and lasts until it is changed, so it applies to every message parsed with that instance. It has to be made before parsing starts, and I say so in the method comment. Code that reaches the parser through the message class may hold it under a more general type, so that path probably needs a cast or a small pass-through later. That is a separate step outside this class.

Two comments become false and need attention. The one above parseTextBlock says O fields pass true without exception, and the one before the 11a check says the flag is true. Both should mention the setting. I also add a short comment at the 77A and 79 checks, so that all three read alike.

Tests should pin the default first: a block with only 20, 21 and 76 still parses. Then, for each of 77, 11 and 79, the same block must be reported once that tag is required, and must parse again once it is switched back. A block that does carry the required field must pass, with 11R and 11S both satisfying tag 11. Finally, 20, 76 and an unknown tag such as 99 must each raise the IllegalArgumentException and leave the other settings untouched.

@@ -29,6 +29,12 @@
  */
 public class MT196_2016SwiftInputParser extends UserMessageSwiftInputParser {
 
+    // Optional fields that a message must carry all the same. All start as false, so absent
+    // optional fields are accepted until setFieldRequired is called.
+    private boolean f77aRequired = false;
+    private boolean f11aRequired = false;
+    private boolean f79Required = false;
+
     //
     // Constructor
     //
@@ -49,6 +55,37 @@
         setMaxLength(2000);
         setMessageType("196");
         setVersion("SRG 2016");
+    }
+
+    //
+    // Settings
+    //
+
+    /**
+     * Makes one of the optional fields required, or optional again. The absence of a required
+     * field is reported in the same way as the absence of a mandatory one. The setting must be
+     * made before parsing and holds for every message parsed with this instance.
+     *
+     * The field is named by its tag number without the option letter: 77 for 77A, 11 for 11a
+     * and 79 for 79. Mandatory fields cannot be changed, and Copy Of Fields is not covered
+     * because it has no tag of its own. Any other number is refused with an
+     * IllegalArgumentException.
+     */
+    public void setFieldRequired(int fieldId, boolean required) {
+        switch (fieldId) {
+            case 77:
+                f77aRequired = required;
+                break;
+            case 11:
+                f11aRequired = required;
+                break;
+            case 79:
+                f79Required = required;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Field " + fieldId + " is not an optional field of MT196, use 77, 11 or 79");
+        }
     }
 
     public ExternalObject createExternalObject() {
@@ -97,7 +134,8 @@
 
     /**
      * Field tags are parsed in the order of the M/O notes below. Methods for M fields pass false
-     * to checkAndReportMissingField, and methods for O fields pass true.
+     * to checkAndReportMissingField, and methods for O fields pass true unless setFieldRequired
+     * has made the field required.
      */
     public DataObject parseTextBlock() throws TransformException {
         MT196_2016RecordData recordData = new MT196_2016RecordData();
@@ -243,7 +281,8 @@
             }
         }
 
-        checkAndReportMissingField(f77aSection, 77, true);
+        // Field 77A may be absent unless setFieldRequired has made it required.
+        checkAndReportMissingField(f77aSection, 77, !f77aRequired);
     }
 
     /**
@@ -319,8 +358,9 @@
             }
         }
 
-        // The flag is true, so field 11a may be absent.
-        checkAndReportMissingField(f11aSection, 11, true);
+        // Field 11a may be absent unless setFieldRequired has made it required. Either option
+        // letter, R or S, satisfies the requirement.
+        checkAndReportMissingField(f11aSection, 11, !f11aRequired);
     }
 
     void parseField$F79(MT196_2016RecordData recordData) throws TransformException {
@@ -343,7 +383,8 @@
             }
         }
 
-        checkAndReportMissingField(f79Section, 79, true);
+        // Field 79 may be absent unless setFieldRequired has made it required.
+        checkAndReportMissingField(f79Section, 79, !f79Required);
     }
 
     void parseCopyOfFields$Copy_Of_Fields(MT196_2016RecordData recordData) throws TransformException {
